The camera screen gives the user no way to control the camera from the preview. Small print or a distant page can't be brought closer, and when autofocus settles on the wrong part of a sheet there is no way to correct it, so the photo passed on for solving may be hard to read.

Pinching the preview should zoom within what the camera supports, and tapping it should focus and meter at that spot. Whatever the overlay does with one-finger touches must keep working, though a second finger now ends such a touch. Gestures made before the camera is ready do nothing.

The overlay is the view a finger meets on this screen, since it is a transparent surface placed over the live preview. Today its setup in onViewCreated concerns drawing only: it goes on top, gets a transparent pixel format, and receives a SurfaceStateCallback. Nothing there connects a touch to the camera. The fragment does have a camera field of type Camera?, which is exactly the handle CameraX offers for zoom and focus, so the missing piece is the path from a gesture to that handle.

This matters more here than in a general camera screen, because the picture is of text that has to be read afterwards. A user who can't move closer, or whose lens has locked onto the table edge, can only retake the photo and hope. Zoom and focus at a chosen point are the two controls that address this directly, and they belong together because both are touches on the same surface and have to be told apart from each other.

I attach the listener to the overlay rather than to the viewfinder. The overlay lies above the preview, so a listener on the viewfinder would only see touches the overlay declines, and the overlay probably handles some itself, for instance to adjust the area it draws. Listening on the overlay means I see every gesture first and can decide what to pass along.

That raises the main risk, which is breaking the overlay's own handling. An OnTouchListener that returns true prevents the view's onTouchEvent from being called, while one that returns false on the first event may never see the rest of the gesture if the view isn't interested either. So the listener always returns true and calls onTouchEvent on the overlay itself. It remembers the answer to ACTION_DOWN in overlayTracking and forwards later events only if the overlay accepted the first one, which is the same rule the platform applies.

A second finger needs care. If the overlay kept receiving events during a pinch, whatever the first finger was dragging would move along with the zoom. When ACTION_POINTER_DOWN arrives and the overlay is tracking, I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and stop forwarding until the next ACTION_DOWN. This is a small behaviour difference for anyone who used two fingers on the overlay before, and the task states it openly.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of measuring finger distances by hand. Both get every event, whatever the overlay does with it. GestureDetector drops a pending tap once a second finger lands, so the end of a pinch does not also trigger a focus. I switch off quick scale on the scale detector, because its double-tap-and-drag zoom uses one finger and would collide with a one-finger drag on the overlay.

Zooming is relative. Each onScale call gives a factor since the last handled step, and zoomBy multiplies the current zoomRatio by it. I read the current ratio from the camera's zoomState every time rather than keeping a field in the fragment. A copy of my own would go stale when CameraX resets zoom, for example after the camera has been closed and opened again, and the next pinch would then jump.

The result has to be limited, because setZoomRatio rejects a value outside the supported range instead of settling at the edge. Take a camera whose range is 1.0 to 8.0. At a ratio of 1.0, a factor of 1.5 gives 1.5, which is applied as it is. At 6.0 the same factor gives 9.0, which coerceIn brings down to 8.0, so the pinch ends smoothly at the maximum. At 1.5 a factor of 0.5 gives 0.75, which becomes 1.0. With the present lines none of these pinches changes the camera at all.

A tap arrives in the overlay's coordinates, but the metering point factory on PreviewView expects coordinates in the viewfinder. The two views probably cover the same area, yet nothing in the fragment guarantees it, so focusAt translates through both views' positions in the window. Suppose the overlay sits at 0, 0 and the viewfinder at 0, 120. A tap at 300, 500 becomes 300, 380 in the viewfinder. A tap at 300, 80 becomes 300, -40, which is outside the picture, and is ignored. If the views do coincide, the translation adds zero and the tap is used unchanged.

I take the factory from PreviewView instead of building a metering point from plain width and height. The preview can be scaled, cropped and rotated relative to the sensor, and PreviewView already accounts for that. The FocusMeteringAction is left with its defaults, so the tap sets focus, exposure and white balance, and CameraX goes back to continuous focus after five seconds. That leaves time to reach the shutter button without pinning focus on an old spot when the user moves to another page.

Before the use cases are bound, camera is null, and both new functions return at once. This matches how the fragment treats an early touch elsewhere: toggleFlash reaches imageCapture through a safe call. I don't queue an early gesture, since there is no picture to aim at yet. If the camera has been closed, or has no adjustable focus, CameraX reports that through the returned future rather than by throwing, so a tap simply has no effect there.

Threading needs nothing extra. Touch events are delivered on the main thread, which is where the view locations, the metering point factory and the zoom state should be read. The listener belongs to the overlay and goes away with it, so no cleanup step is required. It is an inner class because it has to reach zoomBy and focusAt on the fragment, unlike SurfaceStateCallback, which only needs the view it is given.

Two things still have to be checked against code outside the fragment. If the overlay installs a touch listener on itself, mine would replace it, since a view holds only one; handling through onTouchEvent is safe. Also, because the listener claims every gesture that begins on the overlay, the buttons must lie above it in the layout. That is probably already the case, but it deserves a look on a device.

A test should pin down the arithmetic and the forwarding. For zoom, a fake camera with the range 1.0 to 8.0 should receive 1.5, 8.0 and 1.0 for the three inputs above. For touches, a one-finger sequence should reach the overlay whole, a second finger should produce exactly one ACTION_CANCEL and nothing more until the next ACTION_DOWN, and an overlay that refuses the first event should get no others. Finally, a tap or pinch with a null camera should complete without an exception.

@@ -5,7 +5,8 @@
  * startup it checks runtime permissions. Once they are granted it waits for the camera provider
  * and binds preview and capture use cases to this fragment's lifecycle. A capture is written as a
  * JPEG, through MediaStore on Android 10 and later or as a plain file before that, and then read
- * back for processing.
+ * back for processing. A pinch on the preview zooms the camera, and a tap focuses it on the spot
+ * that was touched.
  */
 package com.beltenix.aitutor.mathsolver.camerawithsolution.ui
 
@@ -24,7 +25,10 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -85,6 +90,73 @@
     }
 
     /**
+     * Turns touches on the overlay into camera gestures: a pinch zooms and a single tap focuses.
+     * The overlay covers the viewfinder, so the touches are picked up here and one-finger gestures
+     * are forwarded to the overlay's own handling.
+     */
+    private inner class ViewfinderTouchListener(private val overlay: CustomView) :
+        View.OnTouchListener {
+        /**
+         * True while the overlay takes part in the current gesture, that is, from an accepted
+         * ACTION_DOWN until a second finger lands.
+         */
+        private var overlayTracking = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            overlay.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this step.
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag zoom uses one finger and would clash with drags on the overlay.
+            isQuickScaleEnabled = false
+        }
+
+        // A second finger cancels a pending tap, so a pinch never focuses as well.
+        private val tapDetector = GestureDetector(
+            overlay.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(overlay, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    overlayTracking = v.onTouchEvent(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (overlayTracking) {
+                        // End the overlay's gesture so that nothing is dragged during a pinch.
+                        overlayTracking = false
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                else -> {
+                    if (overlayTracking) {
+                        v.onTouchEvent(event)
+                    }
+                }
+            }
+            // Always claimed, otherwise the rest of the gesture would not be delivered here.
+            return true
+        }
+    }
+
+    /**
      * Compared with the screen ratio on a log scale in chooseAspectRatio.
      */
     private val ratio4To3: Double = 1.3333333333333333
@@ -127,6 +199,10 @@
      * toggleFlash only stores the mode.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Stays null until bindUseCases has bound the camera. Zoom and focus gestures are ignored
+     * while it is null.
+     */
     private var camera: Camera? = null
     /**
      * Never changed here, so the back lens is always the one selected.
@@ -214,6 +290,8 @@
             setZOrderOnTop(true)
             holder.setFormat(PixelFormat.TRANSPARENT)
             holder.addCallback(SurfaceStateCallback(this))
+            // The overlay lies over the viewfinder, so zoom and focus gestures are read from it.
+            setOnTouchListener(ViewfinderTouchListener(this))
         }
         binding.overlay.setZOrderMediaOverlay(true)
     }
@@ -642,6 +720,47 @@
         imageCapture?.flashMode = flashMode
     }
 
+    /**
+     * Multiplies the current zoom by the given factor, kept within the range the camera supports.
+     * The current ratio is read from the camera each time, because CameraX may reset it.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the range instead of stopping at the limit. For
+        // example, 6.0 * 1.5 = 9.0 becomes 8.0 on a camera that zooms up to 8.0.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the touched view. Points that fall
+     * outside the viewfinder are ignored.
+     */
+    private fun focusAt(touchedView: View, x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val viewfinder = previewView ?: return
+
+        // The metering point factory expects viewfinder coordinates, so translate through the
+        // positions of both views in the window.
+        val touchedLocation = IntArray(2)
+        val viewfinderLocation = IntArray(2)
+        touchedView.getLocationInWindow(touchedLocation)
+        viewfinder.getLocationInWindow(viewfinderLocation)
+        val focusX = x + touchedLocation[0] - viewfinderLocation[0]
+        val focusY = y + touchedLocation[1] - viewfinderLocation[1]
+        if (focusX < 0 || focusX > viewfinder.width || focusY < 0 || focusY > viewfinder.height) {
+            return
+        }
+
+        // By default the action covers focus, exposure and white balance, and CameraX returns to
+        // continuous focus after five seconds.
+        val point = viewfinder.meteringPointFactory.createPoint(focusX, focusY)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     // Reads the EXIF orientation of the image and rotates the bitmap accordingly
     private fun correctOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
         var rotatedBitmap = bitmap
